When loading the user's cars fails, the toast shows only the server's message, which may be blank, and an empty screen looks as if the user owns no cars. The toast should always give a reason and say whether the listed cars may be outdated. Tapping the empty page should reload the list.

The failure branch of the observer passes `it.msg` straight to `ToastUtils.showToast` and does nothing else. If `msg` is blank, the toast has no text to explain what went wrong. Even with a good message, the screen itself is ambiguous. With no rows, the adapter shows `emptyView`, the same page that a user without cars gets. With rows, the list still holds what the last successful reply put into `data`, so a car that was just added or deleted may be shown wrongly without any hint.

Both problems can be solved where the failure is handled, because `data` already tells the two situations apart. I build the toast from a reason and a hint. The reason is `msg`, or a fixed text about the car list when `msg` is blank. The hint depends on `data.isEmpty()`: either tap the page to retry, or the cars on display come from the last load. For the retry hint to be true, `emptyView` needs a click listener that calls `mViewModel.queryUserCars()`. I considered clearing the list on failure, but that would throw away usable rows and make the empty page even more misleading. I put the hint in parentheses so that it reads properly even if the server's message ends with a full stop.

Take a blank `msg` with no cars loaded: today the toast is blank, and afterwards it reads "车辆列表加载失败（点击页面重试）". With `msg` equal to "网络异常" and two cars on display, today's toast is just "网络异常", and afterwards it is "网络异常（当前显示的是上次加载的车辆）". The success branch keeps replacing `data` and handing it to the adapter.

The empty page also accepts taps when the user really has no cars, or before the first reply arrives. That only sends another query, so I don't track a separate failed state. It still has to be checked that nothing inside the `empty_view` layout consumes the tap. Tests should cover blank and filled `msg`, each with empty and non-empty `data`, and confirm that tapping the empty page triggers one query.

@@ -54,6 +54,10 @@
         // Inflated against the list's parent for layout params but not attached; the adapter shows
         // it while there are no rows.
         emptyView = layoutInflater.inflate(R.layout.empty_view, car_list?.parent as ViewGroup, false)
+        // The empty page also stands there after a failed query, so a tap on it asks again.
+        emptyView.setOnClickListener {
+            mViewModel.queryUserCars()
+        }
         managecar.emptyView = emptyView
         managecar.setOnItemClickListener(this)
         car_list.layoutManager = LinearLayoutManager(this)
@@ -108,7 +112,17 @@
                         data = it.data.toMutableList()
                         managecar.setNewData(data)
                     } else {
-                        ToastUtils.showToast(this@CarManageHomeActivity, it.msg)
+                        // The reply may carry no usable message; the toast must still say what
+                        // went wrong.
+                        val reason = if (it.msg.isNullOrBlank()) "车辆列表加载失败" else it.msg
+                        // data still holds the last good reply. Without rows the screen looks as
+                        // if there were no cars, with rows it may be out of date.
+                        val hint = if (data.isEmpty()) {
+                            "点击页面重试"
+                        } else {
+                            "当前显示的是上次加载的车辆"
+                        }
+                        ToastUtils.showToast(this@CarManageHomeActivity, "$reason（$hint）")
                     }
                 })
 
